A channel does not keep its html fragment references to itself. Once a list has been passed to `setURefL`, the caller and the channel work on the same list, so two channels filled from one list change together, and a channel given a fixed-size list cannot be extended through its getter. Each channel should hold its own references, which stay editable through `getURefL`. Later changes to the list that was passed in should no longer reach the channel. Passing null should behave as it does now, and the comments should describe the new ownership.

The weak spot is `setURefL`. It assigns the argument straight to the field, and its comment says so openly: the caller's list is kept by reference and later changes by the caller show up in the channel. On its own that could pass as a deliberate shortcut, but `getURefL` hands out the same live list and tells callers that adding or removing entries changes this channel. Together the two methods turn an edit to one channel into an edit to whatever else holds that list.

Sharing is an easy mistake to make here. `HCIHimMessage` keeps a `List<HCIHimMessageChannel>`, so several channels under one message are a normal situation, and filling them from one prepared list of references is a natural thing to write. Say `refs` holds 3 and 7 and goes to both channel `a` and channel `b`. Under the present lines, `a.getURefL().add(9)` leaves `a`, `b` and `refs` all holding 3, 7, 9. Nothing in the call suggests that `b` is touched. With the new setter, `a` holds 3, 7, 9, while `b` and `refs` still hold 3 and 7.

The second symptom comes from the same assignment. The field starts as a plain `ArrayList`, so on a fresh channel `getURefL().add(...)` works. After `setURefL(Arrays.asList(4, 5))` the channel holds a fixed-size list, and `getURefL().add(6)` throws `UnsupportedOperationException`. Whether the getter keeps its word therefore depends on which list class somebody passed earlier. Once the setter copies into an `ArrayList`, the same call gives 4, 5, 6, and the caller's fixed-size list is left alone.

I put the copy in the setter rather than in the getter. Returning a copy from `getURefL` would also separate two channels, but it would silently break any caller that edits the returned list, and the comment there explicitly allows that. Such an `add` would land in a throwaway list and be lost. An unmodifiable view would be no better, since it would turn permitted edits into exceptions. Copying on the way in removes the sharing and leaves the documented way of editing a channel intact.

I also considered keeping one list for the life of the channel and having the setter clear it and refill it. That has a nasty trap: `channel.setURefL(channel.getURefL())` would clear the very list it is about to read and end up empty. It would also rewrite a list that someone fetched before the call, which does not happen today. Building a new `ArrayList` from the argument avoids both. Handing a channel its own list then gives it an equal, separate list with the same entries in the same order.

Null needs a decision, because `new ArrayList<>(null)` throws. The parameter is marked `@NonNull`, so null is already outside the contract, yet today the setter accepts it quietly and the getter then returns null. Turning that into an exception, or into an empty list, would be a separate change in behaviour with its own consequences for whoever does it. I keep the present outcome with a small branch and leave the remark that null breaks the getter's promise.

One effect is intended and has to be stated clearly, because callers can notice it. Code that passes a list first and goes on appending to its own variable afterwards will no longer fill the channel. It has to append before the call, or go through `getURefL` after it. Likewise, the list that comes back from the getter is no longer the same object as the one passed in, although it is equal to it at that moment. I still have to check whether any caller fills its list late.

The comments matter almost as much as the assignment, since they currently describe the sharing as a fact. The one in the setter becomes false and has to be replaced. The getter's comment stays true about the live list, but it should add that edits stay within this channel. I also want the rule on the field and on the class, so that nobody later puts the plain assignment back as a saving. The cost of the copy is linear in the number of references, which is probably small for a channel.

JSON handling should not be affected. The field keeps its name, its type and its `@Expose` annotation, and Gson probably fills it directly instead of calling the setter, in which case it builds a list of its own anyway. What gets written out is still a list of integers in the same order.

Tests should pin down the independence in both directions: change the source list after the call and see the channel unchanged, then change the channel and see both the source list and a second channel unchanged. A further case should pass a fixed-size list and add an entry through the getter. I would also cover a channel that is given its own list, and null, which should still come back as null.

@@ -10,6 +10,11 @@
 
 /**
  * A channel an event is announced in.
+ * <p>
+ * Each channel owns its list of html fragment references. A list handed to
+ * {@link #setURefL(List)} is copied and stays with the caller, so channels filled from the same
+ * list do not affect each other. The list returned by {@link #getURefL()} is the one held by the
+ * channel and may be edited in place.
  */
 public class HCIHimMessageChannel {
 
@@ -21,6 +26,9 @@
 
     /**
      * array of common html fragment references containing an abstract
+     * <p>
+     * This list belongs to this channel alone and has to be modifiable, because the getter hands
+     * it out for editing. Never assign a list that was passed in from outside; copy it instead.
      */
     @Expose
     private List<Integer> uRefL = new ArrayList<>();
@@ -93,12 +101,15 @@
     }
 
     /**
+     * The returned list can be edited to change the references of this channel. Such edits reach
+     * neither another channel nor a list that was passed to {@link #setURefL(List)}.
+     *
      * @return array of common html fragment references containing an abstract
      */
     @NonNull
     public List<Integer> getURefL() {
         // Returns the live list, not a copy, so callers that add or remove entries change this
-        // channel. It starts empty rather than null.
+        // channel, and only this one. It starts empty rather than null.
         return uRefL;
     }
 
@@ -139,12 +150,23 @@
     }
 
     /**
+     * Replaces the references of this channel with the entries of the given list, in the same
+     * order. The entries are copied, so later changes to the given list do not show up here. To
+     * change the references afterwards, edit the list returned by {@link #getURefL()}.
+     *
      * @param uRefL New value of field
      */
     public void setURefL(@NonNull final List<Integer> uRefL) {
-        // Keeps the caller's list by reference, so later changes by the caller show up here.
-        // Passing null would break the non-null promise of the getter.
-        this.uRefL = uRefL;
+        if (uRefL == null) {
+            // There is nothing to copy. Passing null breaks the non-null promise of the getter.
+            this.uRefL = null;
+            return;
+        }
+
+        // Always a fresh ArrayList: the given list may be shared with other channels or may not
+        // support adding and removing entries. It may also be this channel's own list, so the
+        // current list must not be cleared and refilled.
+        this.uRefL = new ArrayList<>(uRefL);
     }
 
 }
